The record store helpers only know about record 1. Reading always fetches record 1, and writing either adds the first record or overwrites record 1. A game that wants to keep a few separate pieces of saved data today needs one record store per piece. Saving, say, a high score and a settings blob side by side in one store is not possible.

I want to read and write a chosen record number in a store. The existing one-record calls and the data already saved by them must keep working exactly as they do.

The record helpers are fixed to a single slot. readRecord opens the store without creating it and returns store.getRecord(1). writeRecord opens the store with creation allowed and branches on getNumRecords(). If the store is empty it calls addRecord, which gets id 1 in a fresh store. Otherwise it calls setRecord(1, ...). Both wrap everything in a catch that returns null or drops the failure. The high score code reads and writes "highscore" this way. That is fine for one value, but any second value would need its own store name.

Record ids are the natural handle here. They start at 1, and each addRecord takes the store's next id. So the most direct feature is to let callers pass the record number. I keep readRecord(name) and writeRecord(name, data) as they are in signature and make them delegate with index 1. That keeps every existing caller and every existing store working.

Reading is simple. The new readRecord(name, index) has the same body as today, with getRecord(index) in place of getRecord(1). A missing store, a missing record id or an out-of-range index all throw from the record store. The catch turns that into null, which matches the "not there" contract the one-slot version already has.

Writing has to decide between adding and overwriting, and the current test of getNumRecords() == 0 only makes sense for slot 1. For an arbitrary index, the question is whether that id has been handed out yet. getNextRecordID() answers that. If index is at least the next id, the record doesn't exist. I first add empty records until the next id equals index, then add the data, which lands on exactly that id. Otherwise the id is already in use and setRecord(index, ...) overwrites it. addRecord accepts null data with a length of 0 for an empty record. getRecord returns null for an empty record, so reading one of these padding slots gives null, the same as a record that was never saved. I mention that in the read method's comment.

I considered keeping the old getNumRecords() branch for slot 1 and only using the new logic for higher indexes. That would leave two rules for when to add. For index 1 the new rule behaves the same in every store this program creates. On a fresh store the next id is 1, so index 1 >= 1 and the data is added with id 1, as it is today. On a store that already holds record 1, the next id is 2, so it overwrites record 1 via setRecord, as it is today. The only divergence is a store whose records were all deleted, since ids are not reused there. Today that adds a record under a new id that readRecord could never find. With the new rule, setRecord(1) throws and the failure is dropped. Nothing in the program deletes records, and neither outcome makes the data readable, so I accept the single rule.

Take a fresh store "highscore" and a call writeRecord("highscore", 3, data). The next id is 1. The loop adds empty records with ids 1 and 2, then the data is added as id 3. readRecord("highscore", 3) returns a copy of data, and readRecord("highscore", 2) returns null. A later writeRecord("highscore", 1, other) sees a next id of 4, so it overwrites the empty record 1. Under the present code, the only way to save anything is slot 1. A second value for the same name replaces the first.

For edge cases, an index of 0 or below never satisfies index >= getNextRecordID(), because the next id is at least 1. So it goes to setRecord, which throws InvalidRecordIDException. The catch drops it silently, which matches how writeRecord already treats failures. readRecord with such an index returns null the same way. A null data array still fails with a NullPointerException on data.length inside the try and is swallowed, as today. There are no extra guards, since the surrounding catch already gives these cases the documented outcome.

Nothing else changes. The store format for slot 1 is byte for byte what it was, because the same bytes go into record 1 through the same calls. Existing saved high scores are read unchanged. The class header comment says the helpers cover "the record store". I extend it to say records are numbered, so the new index parameter is discoverable. I also rewrite the javadoc of the one-slot methods, since their comments described the logic that now lives in the indexed versions. Their contract stays as before: record 1, and null or silent failure.

A test should pin down several cases. A fresh store written at index 1 and read at index 1 round-trips. A second write at index 1 overwrites rather than adding a record, so getNumRecords() stays 1. A write at index 3 on a fresh store leaves three records, with 1 and 2 reading as null. A write at index 2 after index 3 exists overwrites record 2 without changing the record count. Index 0 on both read and write yields null and no new records. It should also check that the old two-argument calls behave identically on a store written by them.

The javadoc on the new methods states the numbering from 1, the padding behaviour and the null cases. A caller can then choose slot numbers without reading the code.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-// Helpers for images, fonts, drawing, the record store and the JAD properties.
+// Helpers for images, fonts, drawing, numbered records in the record store and the JAD properties.
 public final class CanvasUtil {
     /**
      * Set only by the constructor. drawImage reads it to centre images, so the constructor must
@@ -54,14 +54,23 @@
     }
 
     /**
-     * Reads only record 1. Returns null when the store doesn't exist (it is opened without
-     * creating) or on any other failure.
+     * Reads record 1. Returns null when the store doesn't exist (it is opened without creating)
+     * or on any other failure.
      */
     public static byte[] readRecord(final String name) {
+        return CanvasUtil.readRecord(name, 1);
+    }
+
+    /**
+     * Reads record number index, counting from 1. Returns null when the store or the record
+     * doesn't exist (the store is opened without creating), when the record is one of the empty
+     * records writeRecord adds in front of a higher index, or on any other failure.
+     */
+    public static byte[] readRecord(final String name, final int index) {
         try {
             final RecordStore store = RecordStore.openRecordStore(name, false);
             try {
-                return store.getRecord(1);
+                return store.getRecord(index);
             } finally {
                 store.closeRecordStore();
             }
@@ -71,17 +80,30 @@
     }
 
     /**
-     * Creates the store if needed. It adds a record when the store is empty and overwrites record
-     * 1 otherwise, so readRecord sees the latest data. Failures are dropped without notice.
+     * Writes record 1, creating the store if needed, so readRecord sees the latest data. Failures
+     * are dropped without notice.
      */
     public static void writeRecord(final String name, final byte[] data) {
+        CanvasUtil.writeRecord(name, 1, data);
+    }
+
+    /**
+     * Creates the store if needed. When record number index (counting from 1) doesn't exist yet,
+     * empty records are added in front of it so the data gets that number; otherwise the record
+     * is overwritten, so readRecord sees the latest data. Failures, including an index below 1,
+     * are dropped without notice.
+     */
+    public static void writeRecord(final String name, final int index, final byte[] data) {
         try {
             final RecordStore store = RecordStore.openRecordStore(name, true);
             try {
-                if (store.getNumRecords() == 0) {
+                if (index >= store.getNextRecordID()) {
+                    while (store.getNextRecordID() < index) {
+                        store.addRecord(null, 0, 0);
+                    }
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(index, data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
